In right-to-left layouts, the relative placement helpers mirror x whenever the content width is not exactly 0. A negative content width, which means there is no usable extent, still gets mirrored and throws the region far off to the left. Mirroring should only happen against a positive width. Otherwise the region should be placed at its unmirrored x.

Today placeRelative and placeRelativeWithDefaultLayer mirror x when the layout direction is not Ltr and `scope.getContentWidth() != 0`. The mirrored x is `contentWidth - region.width - x`. The only width the guard rejects is exactly 0. A negative value from getContentWidth slips through, and the mirror is computed against an extent that does not exist.

Take RTL, content width -1, region width 30 and x 10. The current lines place the region at x = -1 - 30 - 10 = -41. The y in the low 32 bits is unchanged. The new lines treat the width as unknown and place the region at x = 10, the same as the existing zero-width case. A valid width behaves as before: content width 100, region width 30 and x 10 still give 60.

The smallest fix would be to turn `!= 0` into `> 0`. But the helpers also call getContentWidth twice, once in the guard and again in the arithmetic. That is a subclass method, so nothing promises the two calls agree. I want the value that passes the check to be the same value used for mirroring. So I read it once into a local. I keep the direction check first and only read the width when the direction is not Ltr. That way a scope laid out Ltr never calls getContentWidth, just as the current short-circuit avoids it. The inner early return keeps the fall-through to the unmirrored placement as it is. I also considered clamping a negative width to 0. That is no different from skipping, and it hides the intent, so I don't.

Both relative helpers carry the same mirroring block, so both need the fix. Otherwise the default-layer variant, which the scrolling callers use, would still misbehave. The example comment claims that only 0 skips mirroring, so it has to say "0 or less". Callers that pass negative x or y offsets with a valid width see no difference. Those offsets go into the position, not the width. A test should use an RTL scope whose content width is negative and check that placeRelative keeps x and y as given. The existing RTL case with content width 100 should still mirror 10 to 60.

@@ -37,15 +37,19 @@
    public static void placeRelative(AbstractScrollDelegate scope, Region2 region, int x, int y) {
       // Masking y to its low 32 bits keeps a negative y from sign-extending over x.
       long position = (long)x << 32 | y & 4294967295L;
-      // Mirror the x coordinate when not laid out left to right
-      if (scope.getLayoutDirection() != FlowDirection.Ltr && scope.getContentWidth() != 0) {
+      // Mirror the x coordinate when not laid out left to right, reading the content width once
+      // so the value that is checked is the value that is mirrored against
+      if (scope.getLayoutDirection() != FlowDirection.Ltr) {
+         int contentWidth = scope.getContentWidth();
          // Example: content width 100, region width 30 and x 10 give a mirrored x of 60, so the
-         // region sits 10 from the right edge while y is unchanged; a content width of 0 skips
-         // mirroring.
-         long mirrored = (long)(scope.getContentWidth() - region.width - (int)(position >> 32)) << 32 | (int)(position & 4294967295L) & 4294967295L;
-         applyVisibility(scope, region);
-         region.placeAt(Offsets.add(mirrored, region.offset), 0.0F, null);
-         return;
+         // region sits 10 from the right edge while y is unchanged; a content width of 0 or less
+         // has no extent to mirror against and skips mirroring.
+         if (contentWidth > 0) {
+            long mirrored = (long)(contentWidth - region.width - (int)(position >> 32)) << 32 | (int)(position & 4294967295L) & 4294967295L;
+            applyVisibility(scope, region);
+            region.placeAt(Offsets.add(mirrored, region.offset), 0.0F, null);
+            return;
+         }
       }
 
       applyVisibility(scope, region);
@@ -58,12 +62,16 @@
       // null.
       LayerBlocks layerBlock = LayerBlocks.DEFAULT;
       long position = (long)x << 32 | y & 4294967295L;
-      // Mirror the x coordinate when not laid out left to right
-      if (scope.getLayoutDirection() != FlowDirection.Ltr && scope.getContentWidth() != 0) {
-         long mirrored = (long)(scope.getContentWidth() - region.width - (int)(position >> 32)) << 32 | (int)(position & 4294967295L) & 4294967295L;
-         applyVisibility(scope, region);
-         region.placeAt(Offsets.add(mirrored, region.offset), 0.0F, layerBlock);
-         return;
+      // Mirror the x coordinate when not laid out left to right; a content width of 0 or less
+      // skips mirroring
+      if (scope.getLayoutDirection() != FlowDirection.Ltr) {
+         int contentWidth = scope.getContentWidth();
+         if (contentWidth > 0) {
+            long mirrored = (long)(contentWidth - region.width - (int)(position >> 32)) << 32 | (int)(position & 4294967295L) & 4294967295L;
+            applyVisibility(scope, region);
+            region.placeAt(Offsets.add(mirrored, region.offset), 0.0F, layerBlock);
+            return;
+         }
       }
 
       applyVisibility(scope, region);
